The server-unavailable dialog rebuilds things its base classes already provide. Its show override copies the add-and-commit transaction that DialogFragment.show performs, but skips the state DialogFragment keeps about having been shown and not yet dismissed. It also keeps its own field for the inflated view, which only mirrors the view the fragment already holds. The class should contain only what is specific to it, which is the shared "is shown" flag. Callers must see the same results as today: the same tag, the same immediate isShown answer and the same dismissal behaviour.

The class has one job of its own. It keeps a static AtomicBoolean, shownFlag, so a caller can ask isShown before creating a second copy of the dialog. The calling activity does exactly that: it checks isShown and otherwise calls newInstance().show with getSupportFragmentManager() and getDialogTag(). Everything else in the class is ordinary DialogFragment plumbing, and some of it repeats what the framework already does.

The clearest case is show. After raising the flag, it opens a FragmentTransaction, adds the fragment under the given tag and commits. In the support library, DialogFragment.show does the same begin, add and commit. Before that, it records that the fragment was shown through show and has not been dismissed. The override skips that bookkeeping, so the fragment's own idea of its state can drift from what actually happened. The DialogFragment code that later decides how to tear the dialog down reads those fields. The only logic the override needs is the line that raises the flag. Once the transaction code goes, so does the FragmentTransaction import.

The second repetition is the rootView field. onCreateView inflates dialog_server_unavailable, stores it in rootView, binds ButterKnife to the result and returns it. Nothing in the class reads rootView afterwards, and getView() already returns that same view once onCreateView returns. A local variable serves the same purpose without leaving a second reference on the fragment after its view is destroyed.

I want to keep the flag logic exactly as it is. show still raises shownFlag before delegating, for the reason its comment gives: the commit only schedules the add. A caller that checks isShown straight after show must already get true, or two quick calls from the activity could each add a dialog. onResume still raises the flag for an instance restored by the fragment manager without going through show. onDismiss still lowers it after super.onDismiss, so the base class notifies its listener before the flag drops. The only change to those two methods is dropping the stray blank lines around the flag writes. Their order and effect stay the same.

I looked at folding the three flag writes into a small helper, since three one-line writes are a visible repetition. A helper would add a name without removing any logic, and each write sits next to a comment explaining why it happens at that point. I also looked at dropping onOkClick, because it only calls super. The generated ViewBinding for this class calls target.onOkClick(), and it lives in a different package from the base class. If the base method is only protected, that call compiles only because of the public override, so the override stays. newInstance, getDialogTag and isShown are public entry points used by the activity and the test, and they keep their names and results.

Consider the first time the activity finds isShown false. Today, show sets shownFlag to true, then beginTransaction, add(this, ServerUnavailableDialogFragment.class.getName()) and commit. With the new code, show sets shownFlag to true and calls super.show with the same manager and tag. That performs the same add and commit and also marks the fragment as shown and not dismissed. In both versions, an isShown call on the very next line returns true, so a second call from the activity in the same frame skips newInstance entirely. When the user presses OK and the dialog is dismissed, onDismiss runs the base handling and then sets the flag to false in both versions.

One edge case is calling show after the activity has saved its state. The current commit is a plain commit, not commitAllowingStateLoss, and DialogFragment.show also uses a plain commit. So the failure in that case is the same before and after, and the flag has already been raised when it happens, exactly as now. Another edge case is whether BaseInfoMessageDialogFragment overrides show itself. If it does, super.show now passes through it, which is probably intended anyway. That still needs checking, because today the override bypasses it.

The header comment says show and onResume raise the flag and onDismiss lowers it. That stays true. I will extend it to say that show adds nothing to DialogFragment.show except raising the flag, so no one brings the hand-written transaction back. The comment inside show talks about "the transaction" committing. I will reword it to say that the commit happens inside DialogFragment.show and still only schedules the add, so the reason for raising the flag first stays accurate.

For tests, the existing shared dialog test already looks up fragments by getDialogTag, counts instances of this class, and asserts that isShown is false after dismissal. Those assertions should hold unchanged. It is worth adding checks that isShown is true immediately after show, before pending transactions are executed. It is also worth checking that exactly one fragment with the tag is present after the manager runs the pending transactions, and that it reports itself as added. That pins down both the early flag and the delegation to the framework's show.

@@ -2,14 +2,14 @@
  * Informational dialog for an unreachable server. It tracks, in a flag shared by all instances,
  * whether one has been shown and not yet dismissed, so callers can check isShown before showing
  * another. show and onResume raise the flag, and onDismiss lowers it after the base class has
- * notified the listener.
+ * notified the listener. Beyond raising the flag, show leaves the actual showing to
+ * DialogFragment.show, so the fragment's own shown and dismissed state stays consistent.
  */
 package com.dorvilio.ukey.ui.dialogs.info.serverunavailable;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,46 +26,38 @@
     // Whether an instance of this dialog is currently being shown
     private static final AtomicBoolean shownFlag = new AtomicBoolean(false);
 
-    private View rootView;
-
     public static ServerUnavailableDialogFragment newInstance() {
         return new ServerUnavailableDialogFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_server_unavailable, container, false);
-        ButterKnife.bind(this, rootView);
-        return rootView;
+        View view = inflater.inflate(R.layout.dialog_server_unavailable, container, false);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // Raised before the transaction commits, because commit only schedules the add; a call to
-        // isShown made straight after show therefore already returns true.
+        // Raised before delegating, because the commit inside DialogFragment.show only schedules
+        // the add; a call to isShown made straight after show therefore already returns true.
         shownFlag.set(true);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commit();
+        super.show(fragmentManager, tag);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
         shownFlag.set(false);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
         // Raised again on resume, so an instance the fragment manager restores without going
         // through show also counts as shown.
         shownFlag.set(true);
-
     }
 
     @Override
